When the connection check fails, the home feed is built from today's content only, yet the screen gets it exactly like a full feed and cannot tell the two apart. Let the screen know whether the feed it shows is the offline one, so it can explain the missing sections.

In loadPrayerByDay each connection result picks a path: Success goes to zipAllContent and Failure to zipTodayContent. Both end in the same onSuccess, which only calls postContent with the list. The knowledge of which path ran is lost there. The offline feed is probably just a shorter list, so a reader without a connection would see sections vanish with nothing to explain it, and the screen has no value it could use to show a hint.

I want to expose that as its own LiveData of Boolean, offlineLive, next to the existing ones. Wrapping the list in a type that carries the flag would change what contentLive delivers and break whoever observes it. Posting the failure to errorLive would be wrong too, because an offline feed that loads is not an error. A plain Boolean rather than a SingleEvent suits this, since it describes the current feed and should still be there when the screen is recreated.

Timing matters more than the flag itself. I compute it from the connection result at the top of the observe callback, but assign it only in onSuccess, after observeOn(scheduler), just before postContent. That keeps the assignment on the same scheduler as the error value, and anyone reacting to the new content already finds the matching flag. If observe delivers several results and their loads overlap, each load carries its own flag, so the last feed posted and the last flag agree. When a load fails, the flag stays as it is, because no new feed replaces the one on screen. Before the first feed it has no value.

With ResultState.Failure and a successful load, today only the list is posted; afterwards offlineLive is true and then the list is posted. With a Success result it is false. A test should pin both, plus a Failure followed by a Success ending in false, and a failing load leaving the earlier value alone. The fragment's loadPrayerByDay() call needs no change; showing a hint there is a separate step.

@@ -49,6 +49,14 @@
     private val prayerPlansMutable = MutableLiveData<SingleEvent<Plan>>()
     val plansLive: LiveData<SingleEvent<Plan>> = prayerPlansMutable
 
+    /**
+     * True when the latest posted feed is the offline variant, false when it is the full one. It is
+     * set just before the feed itself, has no value until the first feed and is left unchanged when
+     * a load fails.
+     */
+    private val offlineMutable = MutableLiveData<Boolean>()
+    val offlineLive: LiveData<Boolean> = offlineMutable
+
     private val errorMutable = MutableLiveData<SingleEvent<Throwable>>()
     val errorLive: LiveData<SingleEvent<Throwable>> = errorMutable
 
@@ -119,13 +127,19 @@
 
         // Each result delivered by observe starts a new zip and adds its subscription to
         // disposables. Success takes the full path and Failure the offline one. Any error that
-        // reaches onError is logged and posted to errorLive.
+        // reaches onError is logged and posted to errorLive. Every load keeps the flag of the result
+        // that started it, so offlineLive always matches the feed posted right after it.
         checkConnectionUseCase.observe {
+            val offline = it == ResultState.Failure
+
             when (it) {
                 is ResultState.Success -> zipAllContent(key)
                 ResultState.Failure -> zipTodayContent(key)
             }.observeOn(scheduler)
-                .subscribeBy(onSuccess = { postContent(it) }, onError = {
+                .subscribeBy(onSuccess = {
+                    offlineMutable.value = offline
+                    postContent(it)
+                }, onError = {
                     crashLogs.log(it)
                     errorMutable.value = SingleEvent(it)
                 })
